The half-A4 bill prints for Sales, SalesReturn and Damage are checked for amount-in-words at only one value, 127.5. That case only shows that a single trailing digit is read as fifty paise. Nothing checks a two-digit paise value, and nothing checks a paise value with a leading zero. A leading zero is where a converter can misread "05" as fifty, or lose a paisa when the amount has no exact binary form. The tests should pin 127.25 and 127.05 on all three prints, as they already do for 127.5, so a printed bill never states the wrong paise.

The amount-in-words test, halfA4BillsReadFiftyPaiseInWords, inserts bill 900 into the Sales, SalesReturn and Damage tables. Each row has rate, total, net value and grand total of 127.5. It then sets Global_2.BILL_NO to "900" and calls each print's Autoprint, expecting HeadlessException. It checks that the strings drawn on page 0 contain "Twenty Seven Rupees and Fifty Paise Only". That proves something real: a lone fractional digit of 5 is read as fifty paise rather than five.

The single value leaves two cases open. First, a paise amount with two significant digits, such as 25, goes through the tens-and-units path of the converter rather than a single word. Second, a paise amount with a leading zero, such as 05, is the mirror image of the case that is tested. A converter that pads "5" to "50" correctly might also turn "05" into "50", or might strip the zero and get it right. The one existing value cannot tell these apart.

There is also a floating-point concern. 127.05 has no exact double. If the print probably reads the grand total back as a double and takes paise by multiplying by 100 and truncating, the product can land just under 12705 and come out as four paise. 127.5 and 127.25 are exact in binary, so they would never expose that. 127.05 is the cheapest value that can.

So I want two more cases, 127.25 expecting "Twenty Seven Rupees and Twenty Five Paise Only" and 127.05 expecting "Twenty Seven Rupees and Five Paise Only", each checked on all three prints. The phrase format follows the existing fifty-paise expectation word for word, with only the paise words swapped. Under the present lines neither amount is exercised at all. With the new lines, a converter that gives "Four Paise" or "Fifty Paise" for 127.05 fails, and the message shows the full drawn text.

Copying the existing test body twice would triple a long insert statement and six lines of Autoprint-then-words checks. Instead I pull the insert loop into a private helper, bill, that takes the bill number and the amount as a string. It writes the same column list with the table-named rate column, and it closes the connection afterwards, exactly as the loop does now. The amount is passed as a string so it goes into the SQL as a literal like 127.05. Formatting a double would risk writing something like 127.05000000000001 before the print ever sees it.

The checking half becomes assertReads. It sets Global_2.BILL_NO, builds the three print objects, and for each one asserts that Autoprint throws HeadlessException and that words contains the phrase. The message is the drawn text, as before. The three prints share no interface that declares Autoprint, only Printable, so the helper names each one with its own method reference, just as the test does today. I declare it throws Exception because the test methods it replaces already do, and I am not sure the print constructors are free of checked exceptions.

I considered a parameterised test over amounts. The file uses only plain @Test, though, and each amount needs its own bill number, so three short named test methods read better in the report. The existing method keeps its name, halfA4BillsReadFiftyPaiseInWords, and its exact expectation for bill 900. Nothing in it is loosened; it now reaches the same inserts and assertions through the helpers.

Bill numbers 901 and 902 sit next to the existing 900, well away from the small numbers the save tests probably produce. Each test sets Global_2.BILL_NO itself, so the order JUnit runs them in does not matter for the words checks. The one leftover risk is shared with today: the saving tests probably pick the next bill number from the table's maximum. A saved bill may therefore become 901 or 903 depending on order. The saving test compares only Global_2.BILL_NO against the code box, so that stays consistent either way.

The comments move with the code. The remark that the column list differs only in the rate column goes onto bill. The remark about Autoprint setting queries and then throwing goes onto assertReads. The note that contains leaves the hundreds words unchecked stays beside the fifty-paise test, where it still applies. The five-paise test gets a short comment saying why 127.05 was chosen, so nobody later "simplifies" it to an exact binary value.

The header comment says the prints give 127.5 in words with paise. That would become incomplete, so I extend it to name 127.25 and 127.05 as well.

If the converter currently truncates, the five-paise test will fail on the first Autoprint whose output is wrong. That is the point: the test pins the printed wording a customer reads on the bill, for all three bill kinds at once. No production code changes here, and the other tests are untouched.

For example, bill 902 inserted at 127.05 should draw "... Twenty Seven Rupees and Five Paise Only" on the Sales, SalesReturn and Damage pages alike. Bill 900 at 127.5 still draws "... Twenty Seven Rupees and Fifty Paise Only" and passes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the Sales screen and the half-A4 bill prints. The tests cover the shared save, find, edit
  * and delete job, the checks that refuse a bill, pixel checks on a rendered Sales_HalfA4 page, and
- * that the Sales, SalesReturn and Damage prints give 127.5 in words with paise. Warnings and the
+ * that the Sales, SalesReturn and Damage prints give 127.5, 127.25 and 127.05 in words with paise,
+ * so a single paise digit, two paise digits and a paise value with a leading zero are each read
+ * correctly. Warnings and the
  * printer request throw HeadlessException here, so the tests assert that exception where a dialog
  * would appear. After Autoprint throws, print is called directly with the queries Autoprint
  * already set.
@@ -99,27 +101,41 @@
 
     @Test
     void halfA4BillsReadFiftyPaiseInWords() throws Exception {
+        // Bill 900 totals 127.5 in each table.
+        bill(900, "127.5");
+        // The check uses contains, so whatever words come before "Twenty Seven" for the hundred
+        // are not checked.
+        assertReads("900", "Twenty Seven Rupees and Fifty Paise Only");
+    }
+
+    @Test
+    void halfA4BillsReadTwentyFivePaiseInWords() throws Exception {
+        // Two paise digits go through tens and units, not a single word.
+        bill(901, "127.25");
+        assertReads("901", "Twenty Seven Rupees and Twenty Five Paise Only");
+    }
+
+    @Test
+    void halfA4BillsReadFivePaiseInWords() throws Exception {
+        // The leading zero must not turn 05 into fifty, and 127.05 has no exact double, so a
+        // total taken times 100 and truncated could come out as four paise.
+        bill(902, "127.05");
+        assertReads("902", "Twenty Seven Rupees and Five Paise Only");
+    }
+
+    /**
+     * Gives bill billNo one line in each of the Sales, SalesReturn and Damage tables. The column
+     * list is the same apart from the rate column, which is named after its table, and the rate,
+     * total, net value and grand total are all the given amount, written into the SQL as it
+     * stands.
+     */
+    private static void bill(int billNo, String amount) throws Exception {
         DbConn con = new DbConn();
-        // Bill 900 gets one line in each table. The column list is the same apart from the rate
-        // column, which is named after its table, and the total is 127.5 in each.
         for (String table : new String[]{"Sales", "SalesReturn", "Damage"}) {
             con.stmt.execute("insert into " + table + " (BillNo, CustId, InventoryDate, Slno, Thu_Id, " + table + "_Rate, Qty, Total, Net_Value, RoundOff, DiscRs, G_total, CompanyId, FinYearId)"
-                    + " values (900, 1, '12-12-2026', 1, 1, 127.5, 1, 127.5, 127.5, 0, 0, 127.5, 1, 1)");
+                    + " values (" + billNo + ", 1, '12-12-2026', 1, 1, " + amount + ", 1, " + amount + ", " + amount + ", 0, 0, " + amount + ", 1, 1)");
         }
         con.connection.close();
-        Global_2.BILL_NO = "900";
-        Sales_HalfA4 sales = new Sales_HalfA4();
-        SalesReturn_HalfA4 salesReturn = new SalesReturn_HalfA4();
-        Damage_HalfA4 damage = new Damage_HalfA4();
-        // each Autoprint sets its bill's queries, then asks for a printer: headless, that throws
-        assertThrows(HeadlessException.class, sales::Autoprint);
-        // The check uses contains, so whatever words come before "Twenty Seven" for the hundred
-        // are not checked. On failure, the message shows all the drawn text.
-        assertTrue(words(sales).contains("Twenty Seven Rupees and Fifty Paise Only"), words(sales));
-        assertThrows(HeadlessException.class, salesReturn::Autoprint);
-        assertTrue(words(salesReturn).contains("Twenty Seven Rupees and Fifty Paise Only"), words(salesReturn));
-        assertThrows(HeadlessException.class, damage::Autoprint);
-        assertTrue(words(damage).contains("Twenty Seven Rupees and Fifty Paise Only"), words(damage));
     }
 
     /**
@@ -144,4 +160,22 @@
         }
         return false;
     }
+
+    /**
+     * Points Global_2.BILL_NO at billNo and checks that the Sales, SalesReturn and Damage half-A4
+     * prints each draw the phrase. Each Autoprint sets its bill's queries, then asks for a
+     * printer: headless, that throws. On failure, the message shows all the drawn text.
+     */
+    private static void assertReads(String billNo, String phrase) throws Exception {
+        Global_2.BILL_NO = billNo;
+        Sales_HalfA4 sales = new Sales_HalfA4();
+        SalesReturn_HalfA4 salesReturn = new SalesReturn_HalfA4();
+        Damage_HalfA4 damage = new Damage_HalfA4();
+        assertThrows(HeadlessException.class, sales::Autoprint);
+        assertTrue(words(sales).contains(phrase), words(sales));
+        assertThrows(HeadlessException.class, salesReturn::Autoprint);
+        assertTrue(words(salesReturn).contains(phrase), words(salesReturn));
+        assertThrows(HeadlessException.class, damage::Autoprint);
+        assertTrue(words(damage).contains(phrase), words(damage));
+    }
 }
